A phenotype's network depends on the order in which its relationships are walked. If a multi-locus relationship comes before a single-locus one, the two can share columns and paint over each other, and the multi-locus dots miss the colors set by the single-locus effects. The same relationships should get non-overlapping columns and matching colors in any order, even if the plot becomes wider.

The column layout walks the relationships of a phenotype once and decides each multi-locus position from the width reached so far. A single-locus Rel always goes to column 1, and the phenotype width becomes the larger of its current value and that Rel's right edge. A multi-locus Rel goes at the current width and pushes it outward. This only works when the widest single-locus Rel has been seen before the first multi-locus one, and nothing in the loop ensures that. I expect the walk to follow either the input rows or the keys, and neither promises singles first.

Take a phenotype whose width is 1 before the loop, holding a two-locus Rel with two Aods followed by a single-locus Rel with two Aods. Under the present lines the pair gets column 1 and two columns, so the width is 3. The single then also gets column 1 and two columns, and the maximum of 3 and 3 leaves the width at 3, so both occupy the same columns. With singles placed first, the single takes column 1 and the width becomes 3, then the pair takes column 3 and the width becomes 5. The reverse order already gives those numbers today, so a layout that is correct now keeps its positions.

The colors have the same weakness. The Phn draw clears locClrMap and goes straight to super.local, which probably paints the children. The map is filled by one-letter Aod draws and read by multi-letter ones, so a pair painted before its singles finds an empty map and probably falls back to a default color. Fixing the columns alone would still leave the picture dependent on order. I therefore fill the map from the phenotype's single-locus Aods right after clearing it, using each Aod's own rClr. For an Aod on locus 7 with pattern A, the key 7.A is present before any child is painted.

Sorting the relationships themselves would also work, but it would change the tree order that navigation probably relies on, for the sake of a drawing concern. Two passes over the same children leave the tree alone. The first pass still splits the key for every Rel, because the second needs locs to pick out the multi-locus ones, and multi-locus Rels keep their relative order. The one-letter Aod draws can go on writing to the map, since they store the same color under the same key. The clear has to stay, or colors would leak from one phenotype to the next.

The project builds the network from its relationship data and locus map and then stores it; that call is unaffected. What is noticeable is a wider phenotype, and later phenotypes shifted right, wherever columns used to collide. A test should build both orders of the example and expect the single at column 1, the pair at column 3 and a width of 5 each time. It should also cover a phenotype with only multi-locus Rels, where the pair still starts at column 1.

@@ -200,6 +200,16 @@
 				// Clears the shared color map so colors recorded under one phenotype are not
 				// reused by another.
 				locClrMap.clear();
+				// Record the single-locus colors before any child is drawn, so multi-locus
+				// patterns find them whatever the order of the relationships.
+				for (Rel rel : TreeUtil.kids(Phn.this, Rel.class)) {
+					if (rel.locs.length < 2) {
+						for (Aod aod : TreeUtil.kids(rel, Aod.class)) {
+							locClrMap.put(rel.locs[0] + "."
+									+ PropUtil.get(aod, "key"), aod.rClr);
+						}
+					}
+				}
 				super.local(context);
 			}// local
 
@@ -263,8 +273,9 @@
 	private int nAllGbeMrg = 0;
 
 	/**
-	 * Pattern colors keyed by "locus.letter", written by one-letter Aod draws and read by
-	 * multi-letter ones.
+	 * Pattern colors keyed by "locus.letter". Each Phn draw fills it from the single-locus
+	 * Aods of that phenotype; one-letter Aod draws write to it as well, and multi-letter ones
+	 * read it.
 	 */
 	private HashMap<String, Color> locClrMap = new HashMap<>();
 
@@ -343,7 +354,13 @@
 					rel.nRelGbeMrg = rel.size();
 					phn.nPhnGbeMrg = Math.max(phn.nPhnGbeMrg, rel.pRelGbeMrg
 							+ rel.nRelGbeMrg);
-				} else {
+				}
+			}
+
+			// A second pass places the multi-locus relationships, once the width taken by all
+			// single-locus ones is known, so the two never share a column.
+			for (Rel rel : TreeUtil.kids(phn, Rel.class)) {
+				if (rel.locs.length >= 2) {
 					// Multi-locus relationships are placed side by side after the current width,
 					// taking two columns with two or more Aods and one otherwise.
 					rel.pRelGbeMrg = phn.nPhnGbeMrg + 0;
